Scripts can read an entry with an index, but they have no operator that asks whether something is there at all. Indexing a map gives null both for a missing key and for a key stored with null, and finding a value in a list or a piece of text in a longer one needs a hand-written loop. Please add a membership operator, with the item on the left and the map, list, array or text on the right. It should always yield a Boolean, agree with how indexing and equality already behave, and leave existing operator codes and results unchanged.

The need shows up in the INDEX case. For a map it returns whatever get gives for the text of the key, and get gives null both when the key is absent and when the key is stored with a null value. A script that compares an indexed entry with null therefore cannot tell the two situations apart. For a list or an array, INDEX takes a position, so it cannot answer whether a value occurs anywhere in it.

Take a map holding the single key "a" with the value null. Under the present lines, indexing it with "a" gives null, and indexing it with "b" gives null as well. With the new operator, "a" in that map gives Boolean TRUE and "b" gives Boolean FALSE. That difference is the main thing scripts gain, and no combination of the index and equality operators can supply it.

I add it as one more operator code, not as a variation of INDEX. Making INDEX throw or return a marker for a missing key would change what every existing script gets back, and compound assignment in the parser actions also reads the old entry through INDEX before adding to it. A separate operator leaves all of that alone. The code is 16, the next number after INDEX at 15, because the comment on the constants says a code must keep its value for compiled scripts. Nothing is renumbered, which also matters because the catalog and hierarchy imports call execute with bare numbers such as 0 and 4.

The operand order deserves a decision. INDEX has the container on the left and the key on the right, whereas membership reads naturally as item first, container second. I follow the reading order, so the left operand is the item and the right operand is what gets searched. Because this is the reverse of the case directly above it in the switch, I leave a short comment there so that nobody swaps the two by analogy.

For maps the question has to be put the same way INDEX reads. INDEX turns the key into text before calling get, so the new branch turns the item into text before calling containsKey. Integer 1 is then found in a map whose key is "1". Asking the map for the raw Integer would answer no for an entry that indexing returns happily. The price is that 1.0 becomes "1.0" and does not match the key "1", but indexing has exactly the same limit, and agreeing with it is worth more than being clever here.

For lists the obvious shortcut is the collection's own contains, and I avoid it. That method relies on equals, and an Integer never equals a Double. Consider a list holding Integer 1 and Double 2.0, searched for Integer 2: contains answers false, although the script's own equality treats the two numbers as equal by value. Walking the elements and asking isEqual gives true. Arrays get the same walk through the reflective Array calls that INDEX already uses, so arrays of primitives work too, since their elements come back boxed. I accept any Collection, not only a List, because membership needs no positions and a set is a reasonable thing to search.

Text on the right means a substring search. The item is converted to text first, so Integer 1 is found in "a1", in line with how ADD joins a number to a text. Null is the one exception I make: converted blindly it would become the word null and be found inside an unrelated word such as "annulled". A missing value should not match by accident, so null is found in no text. An empty item is found in every text, which is simply what indexOf says.

Null behaves differently in the other containers, deliberately. In a list or array it goes through isEqual, so a stored null element is found. In a map it is read as the key "null", as INDEX would read it. A right operand that is null or is no container at all reaches Array.getLength, which throws a NullPointerException for null and an IllegalArgumentException for something like a number. Array.get fails in the same way for INDEX, so I add no new error handling.

The operator has to be settled inside the switch, because only the arithmetic codes are meant to go on past it. The comment at the top of the switch says which operators end there, so it gains the new one. The search itself sits in a small static helper beside compare, since four kinds of container would crowd the case.

The return type needs attention as well. The method names the operators that always yield a Boolean by ranges of codes, 4 to 9 and 11 to 13, and 16 lies outside both. Left alone, it would report null for the new operator and the code generator would lose a fact it could rely on. I extend the condition and its comment, and take the chance to say that INDEX is also left null. Compiled scripts need nothing further, because they call the same execute with the operator code.

What this does not do is give the operator a spelling in the script language. The parser actions build these operations from the constants, so the grammar probably needs a token and a production that pass the new code. That belongs with the grammar, and until it exists the operator is reachable through the constructor and through execute.

A test should pin down the map with a null value against a missing key, Integer 1 against the key "1", Integer 2 against a list holding 2.0, an int array, a substring hit and miss, and null against "annulled". It should also check that the return type is java.lang.Boolean for the new code and still null for INDEX, and that interpreted and compiled forms agree on at least one of these inputs.

@@ -1,6 +1,6 @@
 /*
- * Carries out the script's arithmetic, comparison, logical and index operators, for both
- * interpreted and compiled scripts. When interpreted, _invoke evaluates the operands and hands
+ * Carries out the script's arithmetic, comparison, logical, index and membership operators, for
+ * both interpreted and compiled scripts. When interpreted, _invoke evaluates the operands and hands
  * them to the static execute method. When compiled, getJava writes a call to that same execute,
  * passing the operator code, so both paths share one set of rules. AND and OR are the exception:
  * they are written as Java && and ||, so that compiled code also skips the right operand.
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * The operators of the script language. A unary operator (NOT, NEG) reads its right operand only.
  * Numbers stay Integer while both operands are Integer, and become Double otherwise; ADD joins
  * the texts when an operand is not a number.
+ * <p>
+ * IN asks whether its left operand is found in its right operand: as a key of a map, as an element
+ * of a collection or array, or as a part of a text. Unlike INDEX, it tells a key that is missing
+ * from a key that is stored with a null value.
  */
 public class BinaryOperation extends COperation
 {
@@ -29,7 +34,8 @@
      * value for compiled scripts to go on working.
      */
     public static final int ADD = 0, SUB = 1, MUL = 2, DIV = 3, EQ = 4, NE = 5, LT = 6, LE = 7,
-        GT = 8, GE = 9, MOD = 10, AND = 11, OR = 12, NOT = 13, NEG = 14, INDEX = 15;
+        GT = 8, GE = 9, MOD = 10, AND = 11, OR = 12, NOT = 13, NEG = 14, INDEX = 15,
+        IN = 16;
 
     int m_nOp;
     IOperation m_iopLeft, m_iopRight;
@@ -61,7 +67,7 @@
 
     public static Object execute(int nOp, Object l, Object r)
     {
-        // Comparisons, logic and INDEX are settled here whatever the operand types; only ADD, SUB,
+        // Comparisons, logic, INDEX and IN are settled here whatever the operand types; only ADD, SUB,
         // MUL, DIV and MOD go on past this switch.
         switch (nOp)
         {
@@ -84,6 +90,9 @@
                 if (l instanceof List) return ((List) l).get(((Number) r).intValue());
                 // Neither a map nor a list: the left operand is taken to be a Java array.
                 return Array.get(l, ((Number) r).intValue());
+            case IN:
+                // The operands stand the other way round from INDEX: the container is on the right.
+                return Boolean.valueOf(isIn(l, r));
         }
         // For example, "a" + 1 gives "a1", and null + 1 gives "null1", by Java string
         // concatenation.
@@ -138,6 +147,40 @@
     }
 
     /**
+     * Tells whether l is found in r, by the rules that the other operators already follow.
+     * A map is asked for the key's text, as INDEX reads it, so 1 finds the key "1".
+     * A text is searched for the text of l, so 1 is found in "a1"; null is found in no text.
+     * A collection or array is searched with isEqual, so 1 is found in a list that holds 1.0.
+     * Any other right operand, null included, fails as it does for INDEX.
+     */
+    static boolean isIn(Object l, Object r)
+    {
+        if (r instanceof Map)
+            return ((Map) r).containsKey("" + l);
+        // Without the null check, a missing value would be found in a text such as "annulled".
+        if (r instanceof String)
+            return l != null && ((String) r).indexOf("" + l) >= 0;
+        if (r instanceof Collection)
+        {
+            // Collection.contains goes by equals(), which holds Integer 1 and Double 1.0 apart.
+            for (Object element : (Collection) r)
+            {
+                if (isEqual(l, element))
+                    return true;
+            }
+            return false;
+        }
+        // None of these: the right operand is taken to be a Java array.
+        int nLength = Array.getLength(r);
+        for (int i = 0; i < nLength; i++)
+        {
+            if (isEqual(l, Array.get(r, i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A missing left operand is written as the literal null, matching the null that _invoke passes
      * to execute.
      */
@@ -152,8 +195,10 @@
 
     public String getReturnType()
     {
-        // Codes 4 to 9 (the comparisons) and 11 to 13 (AND, OR, NOT) always yield a Boolean; the
-        // arithmetic result type depends on the operands, so it is left null.
-        return (m_nOp >= EQ && m_nOp <= GE) || (m_nOp >= AND && m_nOp <= NOT) ? "java.lang.Boolean" : null;
+        // Codes 4 to 9 (the comparisons), 11 to 13 (AND, OR, NOT) and 16 (IN) always yield a
+        // Boolean; the result type of arithmetic and of INDEX depends on the operands, so it is
+        // left null.
+        return (m_nOp >= EQ && m_nOp <= GE) || (m_nOp >= AND && m_nOp <= NOT) || m_nOp == IN
+            ? "java.lang.Boolean" : null;
     }
 }
